The intro guide keeps the images of its pages in one place and, somewhere else, fixed page numbers that decide where the open label and the start button appear. If a page is added, removed or moved, the label lands on the wrong picture. With fewer pages the start button never appears, so the user cannot leave the guide through it. Describe each page once, label included, and always offer the start button on the final page. Loading the pages a second time should also give the same set rather than a doubled one. Today's five pages must look exactly as they do now.

The guide's content is split across two functions that have to agree without anything making them agree. In loadData, five BannerInfo items are added to guideImages, guide1 to guide5, and their order is the swipe order. In the binder, the open label is shown when position is 1 and the start button when position is 4. Those two numbers only make sense to someone who has counted the add calls, and the comment above them is what carries that knowledge now.

The start button is the serious half. It is the control that launches MainActivity and closes the guide, and whether the user sees it depends on there being a page at index 4. If someone drops guide3, the list has four entries with positions 0 to 3, the comparison with 4 is never true, and no page offers the button. The code still compiles and the carousel still swipes, so the mistake is easy to ship.

The open label fails more quietly. Suppose a new picture is inserted between guide1 and guide2. Under the present lines the new picture sits at position 1 and receives the label, while guide2 at position 2 loses it. The start button then appears on guide4, now at position 4, and guide5 at position 5 has none. With the new lines, the entry for guide2 carries its own showsOpen value, so the label follows it to position 2, and the start button goes to position 5 because that is the last index of the list.

I treat the two overlays differently on purpose. The open label belongs to a particular picture, so it is a property of that page's description. The start button belongs to the end of the guide, whatever picture is there. If I made it another per-page flag, a new last page could be added without it and the same dead end would return. Deriving it from guideImages.lastIndex removes that possibility, and guideImages is the very list handed to setBannerData, so it is the right one to measure.

A smaller fix would be to name the two numbers as constants, or to compare the bound image with R.drawable.guide2. Constants would still have to be updated by hand whenever the order changes, and comparing images would hide page content inside the binder. A short table called guidePages, listing the image and the label for each page in swipe order, puts the whole guide in one readable spot and leaves the binder with a rule instead of a count.

I do not want to put the label flag on BannerInfo itself. That class lives in another package and is probably used by other banners, and its shape is probably tied to what the banner library accepts. guideImages is also a public property with the type MutableList<BannerInfo>, so I keep its name and type and fill it from the table. The private GuidePage class then stays an internal detail of this activity, and the binder keeps reading the picture from the model it is given, with the same cast as before.

Because guideImages is public and mutable, other code could in principle append an item to it after loading. Today the binder copes with that, since it only compares position with two numbers. Indexing guidePages directly would throw for such an item, so I use getOrNull and treat a page with no description as having no label. The start button needs no such care, because it is compared with the size of the list that holds the items.

Loading has its own weakness, which the comment on guideImages already admits: calling loadData twice appends five more pages. With the present lines a second call leaves ten entries, and the start button shows at position 4, halfway through. If I clear the list before filling it from the table, a second call leaves five entries again and the button is on the fifth. The first call behaves as it does now, because the list starts out empty. That comment has to change along with the behaviour, as does the header, which should say where the page descriptions live.

For the five pages as they stand, nothing visible changes. Position 0 has showsOpen false and is not the last index, so both views are GONE. Position 1 has the label VISIBLE and the button GONE. Positions 2 and 3 show neither, and position 4 equals lastIndex, so the button is VISIBLE and the label GONE. Both visibilities are still set on every bind, including the GONE case, which matters if the banner reuses a page view. The click handler is still attached on every page, so I leave it alone. WelcomeActivity starts this screen with a plain Intent on the class, and that keeps working.

A test should pin down the rule as well as today's numbers. One useful check is that guideImages holds guide1 to guide5 in order after creation, and again after a further loadData call. Another is to bind each position and confirm that the label is visible only for the second page and the button only for the last. Whether the binder can be driven easily in a unit test depends on how the banner lays out its pages there, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-page swipeable intro carousel and opens the main screen from its last page.
  * onCreate reports the app start to the push agent, sets the layout, installs the banner's
- * per-page binder and then hands the banner its image list. The binder picks which overlay text
- * each page shows and wires the start button to launch MainActivity and close this screen.
+ * per-page binder and then hands the banner its image list. guidePages describes the pages in
+ * swipe order; the binder takes the open label from there, shows the start button on whichever
+ * page is last and wires that button to launch MainActivity and close this screen.
  */
 package com.example.tapcamera.ui.guide
 
@@ -23,7 +24,18 @@
 
 class GuideActivity : Activity() {
 
-    // Filled only by loadData, so calling that again would append five more pages.
+    // The guide's pages in swipe order. To add, remove or move a page, change only this list: the
+    // open label travels with its page and the start button always goes to the last one.
+    private val guidePages = listOf(
+        GuidePage(R.drawable.guide1),
+        GuidePage(R.drawable.guide2, showsOpen = true),
+        GuidePage(R.drawable.guide3),
+        GuidePage(R.drawable.guide4),
+        GuidePage(R.drawable.guide5)
+    )
+
+    // Filled by loadData, which rebuilds it from guidePages, so calling that again does not
+    // repeat any page.
     var guideImages: MutableList<BannerInfo> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,19 +62,7 @@
                 // The cast holds because loadData supplies only BannerInfo items.
                 image.setImageResource((model as BannerInfo).img)
 
-                // Positions are zero-based: the open label shows on the second page, and the start
-                // button (position 4) shows only on the fifth and last page.
-                if (position == 1) {
-                    open.visibility = View.VISIBLE
-                } else {
-                    open.visibility = View.GONE
-                }
-
-                if (position == 4) {
-                    start.visibility = View.VISIBLE
-                } else {
-                    start.visibility = View.GONE
-                }
+                bindOverlays(open, start, position)
                 // The handler is attached on every page, but the button is visible only on the
                 // last one.
                 start.clickNoDouble {
@@ -78,19 +78,39 @@
     }
 
     /**
+     * 引导页文字和按钮的显示
+     */
+    private fun bindOverlays(open: TextView, start: TextView, position: Int) {
+        // guideImages is public, so an item added from outside may have no description here; such
+        // a page simply shows no label.
+        val showsOpen = guidePages.getOrNull(position)?.showsOpen ?: false
+        // Positions are zero-based, so the last page is the last index of the banner's own list.
+        val isLastPage = position == guideImages.lastIndex
+        open.visibility = if (showsOpen) View.VISIBLE else View.GONE
+        start.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 引导页图片数据
      */
     fun loadData() {
         StatusBarUtil.transparencyBar(this)
-        guideImages.add(BannerInfo(R.drawable.guide1))
-        guideImages.add(BannerInfo(R.drawable.guide2))
-        guideImages.add(BannerInfo(R.drawable.guide3))
-        guideImages.add(BannerInfo(R.drawable.guide4))
-        guideImages.add(BannerInfo(R.drawable.guide5))
+        // Start from an empty list so that each page appears once however often this runs.
+        guideImages.clear()
+        guidePages.mapTo(guideImages) { BannerInfo(it.image) }
         // item_banner must contain the start, tv_open and image views that the binder looks up by
         // id.
         xbanner.setBannerData(R.layout.item_banner, guideImages)
         xbanner.setPointsIsVisible(true)
     }
 
+    /**
+     * 单个引导页的描述
+     */
+    private class GuidePage(
+        val image: Int,
+        // Whether the tv_open label is shown over the image.
+        val showsOpen: Boolean = false
+    )
+
 }
